The navigation action from the activated welfare screen into the payment graph always sends the journey key `issuance_card` and always sets `returnToPaymentOnFailure` to true. A caller that needs a different journey, or that does not want to go back to payment after a failure, cannot say so and would have to alter the Bundle by hand.

Let the caller choose both values when creating the action. Creating it with today's four values must keep working from Kotlin and Java and must send the same arguments. Equality, hash code and text form must reflect the chosen values. `isWage` stays fixed at true.

`ActivatedWelfareToPaymentDirections` takes an amount, a request id and two fee arrays. Everything else that goes into the Bundle is a literal: `arguments` writes `true` for `isWage`, `"issuance_card"` for `journeyKey` and `true` for `returnToPaymentOnFailure`. The last two describe how the payment flow should behave, so they are natural choices for a caller, yet the class offers no way to set them. Changing the Bundle afterwards does not really help, because the getter for `arguments` builds a new Bundle on every read.

The same literals are repeated in the other members. `equals` compares `"issuance_card"` with itself, which is always true. `hashCode` adds in the number -934092684 and ends with `true.hashCode()`. `toString` has both values written into its text. If I only made the Bundle configurable, two actions that open different journeys would compare as equal and print the same text. The values therefore have to become properties, and all of these members have to read them.

I add `journeyKey` and `returnToPaymentOnFailure` as two further constructor properties with the defaults `"issuance_card"` and `true`. Setters would be the other route, but every existing value is a `val`, and a mutable action could change its hash code while it sits in a set. A second directions class for another journey would duplicate the whole argument list for the sake of two values. I leave `isWage` fixed, since it says what kind of payment this action starts, not how the journey runs.

Compatibility comes down to the constructor. `WelfareFeeLoader` creates the action with four positional arguments, so the new parameters must come last and must have defaults. Kotlin source then compiles as before, but a default alone does not give Java callers a four-argument constructor. I put `@JvmOverloads` on the constructor so that this signature still exists, along with a five-argument one that also takes the journey key. A Java caller who wants only the flag has to pass the key too, which seems acceptable.

Take an action built from 50000, "r1", null and null. Today its Bundle holds `journeyKey` as "issuance_card" and `returnToPaymentOnFailure` as true, and with the defaults it holds exactly the same afterwards. If the caller also passes "reissue_card" and false, which the present constructor does not accept at all, the Bundle holds those two values, while `isWage` is still true and the amount and request id are still 50000 and "r1". Its text then contains `journeyKey=reissue_card` and ends with `returnToPaymentOnFailure=false)`.

The hash code needs a closer look, because I replace a bare number with `this.journeyKey.hashCode()`. The string hash of "issuance_card" is -934092684, so the default journey contributes the same term as now. The last term becomes the hash of the flag, which is 1231 for true, as today, and 1237 for false. Default instances therefore keep their hash code, and two actions that differ only in the flag get hash codes that are 6 apart.

In `equals` the journey key takes the place of the constant comparison, next to the request id, and the flag gets its own early `return false` ahead of the amount check. Two actions with the same four original values are still equal when both use the defaults. They stop being equal once one of them names another journey or turns the flag off, and that is correct because they send different arguments. The comment saying that only `requestId` decides the branch would become false, so it has to be reworded, and so does the header comment that describes the values as fixed.

I do not check the journey key against a list of known names. Which keys the payment graph accepts is probably decided on the receiving side, and a second list here could drift away from it. Whoever first passes a different key still has to confirm that the graph handles it. The parameter is a non-null `String`, so the Bundle always carries a key, and the documentation on the class states that the value is passed on unchanged.

Tests should pin the default case first: the four-argument constructor yields "issuance_card" and true in the Bundle, and its text keeps the present wording. A second case should pass both new values and read them back from the Bundle and from `toString`. Two inequality checks, one changing only the key and one changing only the flag, would show that `equals` reads both properties. A check that equal six-value instances share a hash code completes the set.

@@ -1,31 +1,48 @@
 /*
  * Builds the navigation action from the activated welfare screen into the payment graph, packing
- * the payable amount, request id and fee arrays into a Bundle together with fixed values for
- * isWage, journeyKey and returnToPaymentOnFailure. Because those fixed values are the same for
- * every instance, equals, hashCode and toString vary only with the four constructor values.
+ * the payable amount, request id and fee arrays into a Bundle together with the journey key, the
+ * returnToPaymentOnFailure flag and a fixed value for isWage. The journey key and the flag are
+ * optional and default to the card issuance journey that returns to payment on failure. Because
+ * isWage is the same for every instance, equals, hashCode and toString vary only with the six
+ * constructor values.
  */
 package com.google.sgom2
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 
-class ActivatedWelfareToPaymentDirections(
+/**
+ * Navigation action that opens the payment graph from the activated welfare screen.
+ *
+ * @property totalPayableAmount amount handed to the payment graph.
+ * @property requestId id of the request that is being paid for.
+ * @property feeKeys fee keys, or null when there are none to pass on.
+ * @property feeValues fee values, or null when there are none to pass on.
+ * @property journeyKey key of the journey the payment belongs to. It is passed on unchanged, so
+ * it has to be a key that the payment graph knows.
+ * @property returnToPaymentOnFailure whether the payment graph is told to return to payment
+ * on failure.
+ */
+// JvmOverloads keeps the constructor without the two optional values available to Java callers.
+class ActivatedWelfareToPaymentDirections @JvmOverloads constructor(
     val totalPayableAmount: Long,
     val requestId: String,
     val feeKeys: Array<String>?,
     val feeValues: Array<String>?,
+    val journeyKey: String = "issuance_card",
+    val returnToPaymentOnFailure: Boolean = true,
 ) : NavDirections {
     override val arguments: Bundle
         get() {
             val result = Bundle()
             result.putBoolean("isWage", true)
             result.putString("requestId", this.requestId)
-            result.putString("journeyKey", "issuance_card")
+            result.putString("journeyKey", this.journeyKey)
             result.putLong("totalPayableAmount", this.totalPayableAmount)
             // A null fee array is stored as a null entry under its key, not as an empty array.
             result.putStringArray("feeKeys", this.feeKeys)
             result.putStringArray("feeValues", this.feeValues)
-            result.putBoolean("returnToPaymentOnFailure", true)
+            result.putBoolean("returnToPaymentOnFailure", this.returnToPaymentOnFailure)
             return result
         }
 
@@ -34,9 +51,13 @@
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is ActivatedWelfareToPaymentDirections) {
-                // The journey key is the same constant on both sides, so only requestId decides
-                // this branch.
-                if (this.requestId == other.requestId && "issuance_card" == "issuance_card") {
+                // The same request can be paid in different journeys, so requestId and journeyKey
+                // must both match before the other values are compared.
+                if (this.requestId == other.requestId && this.journeyKey == other.journeyKey) {
+                    if (this.returnToPaymentOnFailure != other.returnToPaymentOnFailure) {
+                        return false
+                    }
+
                     if (this.totalPayableAmount != other.totalPayableAmount) {
                         return false
                     }
@@ -63,11 +84,11 @@
     override fun hashCode(): Int {
         var result = true.hashCode()
         result = result * 31 + this.requestId.hashCode()
-        result = result * 31 + -934092684
+        result = result * 31 + this.journeyKey.hashCode()
         result = PathHelpers3.hashLongCombine(this.totalPayableAmount, result * 31, 31)
         result += this.feeKeys?.contentHashCode() ?: 0
         result = result * 31 + (this.feeValues?.contentHashCode() ?: 0)
-        return result * 31 + true.hashCode()
+        return result * 31 + this.returnToPaymentOnFailure.hashCode()
     }
 
     override fun toString(): String {
@@ -77,9 +98,9 @@
         val feeValuesText = this.feeValues.contentToString()
         val builder = PathHelpers.builderEndingWithLong(
             this.totalPayableAmount, "ActionActivatedWelfareFragmentToPaymentGraph(isWage=true, requestId=",
-            this.requestId, ", journeyKey=issuance_card, totalPayableAmount="
+            this.requestId, ", journeyKey=${this.journeyKey}, totalPayableAmount="
         )
         StringAppendUtils.appendAll(builder, ", feeKeys=", feeKeysText, ", feeValues=", feeValuesText)
-        return builder.append(", returnToPaymentOnFailure=true)").toString()
+        return builder.append(", returnToPaymentOnFailure=${this.returnToPaymentOnFailure})").toString()
     }
 }
